Patient search results can carry only one OPD appointment per patient. If the server sends `opdAppointment` as an array, parsing stops at that patient. That patient and every patient after it are dropped from the results, even though the rest of the reply is valid.

The search should accept `opdAppointment` either as a single object, as today, or as an array. Every appointment in the array should be kept, in the order received. This matters for patients with several visits, who would otherwise vanish from the search list.

The task parses each patient in two places. One is the loop over a `patientList` array. The other is the branch for a lone `patientList` object. Both handle the appointment the same way. They check `has("opdAppointment")`, call `getJSONObject("opdAppointment")` four times to fill one `Model_OPDAppointment`, and put it in a fresh list that goes to `setArraylist`. The existing comment says this plainly: the list always has exactly one entry, and an array under this key makes `getJSONObject` throw.

That throw matters more than it first seems. The `JSONException` is caught only by the outer handler, so the loop over patients ends there. The patient whose appointments came as an array is never added, because `arrayList.add` runs only after all its fields are read. Every patient after it is lost too. So a patient with several visits removes themselves and the rest of the page from the results. The model already holds its appointments as a list, so the only gap is the parser.

I want `opdAppointment` to be read by shape, the same way the task already treats `patientList` by shape. It reads the raw value with `get`, then branches on `instanceof JSONArray` versus `JSONObject`. Doing that inline twice would double code that is already duplicated between the two branches. So I am putting the appointment reading into one private helper. It takes the raw value and returns an `ArrayList<Model_OPDAppointment>`. Both branches then become a single `setArraylist(parseAppointments(...get("opdAppointment")))` call.

Inside the helper, a single object is wrapped into a one-element `JSONArray`, and then one loop reads every element. This keeps the four `getString` calls in one place, so the object and array cases cannot drift apart in which keys they require. I considered a second helper that parses one appointment, called once for the object case and in a loop for the array case. It adds another method for no real gain. Wrapping in a `JSONArray` uses only calls the org.json library already offers.

Required keys stay required. Each appointment still needs `appointmentId`, `opdDateTime`, `patientId` and `status`, read with `getString`. A missing key in any appointment still throws. The throw propagates out of the helper, which declares `throws JSONException`, and ends parsing exactly as a missing key ends it today. I am not loosening that, because the rest of the parser treats missing fields the same strict way.

Some values are neither an object nor an array, such as JSON null, a string or a number. Today `getJSONObject` throws for these. The helper keeps that behaviour by throwing its own `JSONException` for anything else, so those replies still stop parsing where they stop now.

One case changes on purpose: an empty array. Today it throws, because `getJSONObject` is called on a `JSONArray`. Under the new lines it yields an empty appointment list that is set on the patient, and the patient is kept. That seems right, since a patient with no open appointments is still a search hit. A missing `opdAppointment` key still means the setter is never called, and the model keeps its own default. The single-object case gives the same list of one as today, so the caller that executes the task with an Aadhaar number and reads back `patientList` sees no difference for replies it already handles.

Take a reply whose `patientList` is an array of two patients. The first has `opdAppointment` with two entries, `A1` and `A2`, each with all four keys. The second has a single appointment object. Today the first patient throws inside `getJSONObject`, the catch prints the trace, and the returned list is empty. With the new lines the list has two patients. The first carries appointments `A1` then `A2`, and the second carries one. Now take a reply with a lone `patientList` object whose `opdAppointment` is a single object. Today and afterwards alike, that gives one patient with one appointment.

The comments need updating along with the code. The header says both branches attach at most one `Model_OPDAppointment` per patient. The array branch says an array makes `getJSONObject` throw. The object branch refers to the "single-appointment rule". All three become false and must describe the new shape handling.

A test should cover four cases: a single-object `opdAppointment` giving a list of one, an array of several giving them all in order, an empty array giving an empty list while keeping the patient, and an array where the second appointment lacks `status`, which should still stop parsing before that patient is added.

@@ -2,7 +2,8 @@
  * Runs a patient search off the main thread: doInBackground wraps the single search key in a JSON
  * body, posts it to the search endpoint through HttpPostReq and turns the reply into
  * Model_PatientList objects. The reply's patientList may be either an array or a single object,
- * and both branches read the same fields and attach at most one Model_OPDAppointment per patient.
+ * and both branches read the same fields. A patient's opdAppointment may likewise be a single
+ * object or an array, and every Model_OPDAppointment it holds is attached in order.
  * Any JSON error stops parsing and returns whatever has been built so far. Callers therefore get
  * an empty list, not null, when nothing matched or the reply could not be used.
  */
@@ -116,25 +117,12 @@
 
                             }
 
-                            // opdAppointment is read as one object, so the appointment list always
-                            // has exactly one entry. An array under this key makes getJSONObject
-                            // throw and ends parsing.
+                            // opdAppointment may be one object or an array of them; every
+                            // appointment is kept in the order it arrives. An empty array gives an
+                            // empty appointment list, and any other value throws and ends parsing.
                             if(object.has("opdAppointment")) {
 
-                                ArrayList<Model_OPDAppointment> appointments = new ArrayList<>();
-
-
-                                Model_OPDAppointment model_opdAppointment = new Model_OPDAppointment();
-
-                                model_opdAppointment.setAppointmentId(object.getJSONObject("opdAppointment").getString("appointmentId"));
-                                model_opdAppointment.setOpdDateTime(object.getJSONObject("opdAppointment").getString("opdDateTime"));
-                                model_opdAppointment.setPatientId(object.getJSONObject("opdAppointment").getString("patientId"));
-                                model_opdAppointment.setStatus(object.getJSONObject("opdAppointment").getString("status"));
-
-                                appointments.add(model_opdAppointment);
-
-                                model_patientList.setArraylist(appointments);
-
+                                model_patientList.setArraylist(parseAppointments(object.get("opdAppointment")));
 
                             }
 
@@ -174,22 +162,10 @@
 
                         }
 
-                        // The same single-appointment rule as the array branch applies here.
+                        // The same object-or-array appointment rule as the array branch applies here.
                         if(patientResponse.getJSONObject("patientList").has("opdAppointment")) {
 
-                            ArrayList<Model_OPDAppointment> appointments = new ArrayList<>();
-
-
-                            Model_OPDAppointment model_opdAppointment = new Model_OPDAppointment();
-
-                            model_opdAppointment.setAppointmentId(patientResponse.getJSONObject("patientList").getJSONObject("opdAppointment").getString("appointmentId"));
-                            model_opdAppointment.setOpdDateTime(patientResponse.getJSONObject("patientList").getJSONObject("opdAppointment").getString("opdDateTime"));
-                            model_opdAppointment.setPatientId(patientResponse.getJSONObject("patientList").getJSONObject("opdAppointment").getString("patientId"));
-                            model_opdAppointment.setStatus(patientResponse.getJSONObject("patientList").getJSONObject("opdAppointment").getString("status"));
-
-                            appointments.add(model_opdAppointment);
-
-                            model_patientList.setArraylist(appointments);
+                            model_patientList.setArraylist(parseAppointments(patientResponse.getJSONObject("patientList").get("opdAppointment")));
 
                         }
 
@@ -216,6 +192,46 @@
         return arrayList;
     }
 
+    /**
+     * Reads one patient's opdAppointment value, which may be a single appointment object or an
+     * array of them. Every appointment needs all four keys; a missing key, or a value that is
+     * neither an object nor an array, throws and ends parsing.
+     */
+    private ArrayList<Model_OPDAppointment> parseAppointments(Object opdAppointment) throws JSONException {
+
+        JSONArray items;
+
+        if(opdAppointment instanceof JSONArray) {
+            items = (JSONArray) opdAppointment;
+        }
+        else if(opdAppointment instanceof JSONObject) {
+            items = new JSONArray();
+            items.put(opdAppointment);
+        }
+        else {
+            throw new JSONException("opdAppointment is neither an object nor an array");
+        }
+
+        ArrayList<Model_OPDAppointment> appointments = new ArrayList<>();
+
+        for(int i = 0; i < items.length(); i++) {
+
+            JSONObject item = items.getJSONObject(i);
+
+            Model_OPDAppointment model_opdAppointment = new Model_OPDAppointment();
+
+            model_opdAppointment.setAppointmentId(item.getString("appointmentId"));
+            model_opdAppointment.setOpdDateTime(item.getString("opdDateTime"));
+            model_opdAppointment.setPatientId(item.getString("patientId"));
+            model_opdAppointment.setStatus(item.getString("status"));
+
+            appointments.add(model_opdAppointment);
+
+        }
+
+        return appointments;
+    }
+
     @Override
     protected void onPostExecute(ArrayList arrayList) {
 
